The mediation example can only run one scenario: the config file path, the app id "app-both" and the ten-second wait for SDK setup are all fixed in the code. Trying another app entry, another config file or a shorter wait means editing the example. When the wait runs out, nothing says so, and the output reads much like a normal run. I want these three values settable from the command line, with today's values as defaults, and a clear line in the output whenever the example stops waiting before SDK setup has finished.

Today the example starts the config server on the fixed path stubs/configserver/app_configs.json and calls setup with the literal "app-both". It then pumps the main looper until both init flags on ApiConfigModel are true or `System.currentTimeMillis() + 10_000` passes. All three values are literals inside run(). After the loop it goes straight on to read the config and print step 2, whichever way the loop ended.

This has two consequences. First, running the example against any other app entry, or another JSON file, means changing the source. That is awkward for something whose whole job is to show the library's caller path end to end. Second, the loop condition requires both flags. An app entry that starts only one SDK therefore always uses the full wait, and the output gives no sign that the loop gave up rather than finished. Step 2 prints "started" values, but a reader has to work out that a false there means the wait ran out.

I am adding three system properties: example.appId, example.configFile and example.waitMillis. Their defaults are "app-both", the current JSON path and 10000. With no properties set, the run does exactly what it does now apart from the extended step 1 line and, when the wait runs out, the incomplete-setup line. I am using system properties because the example already talks to the library that way: it sets ApiUrls.BASE_URL_PROPERTY before setup. Surefire should also carry -D values from the mvn command line into the forked test JVM. A Robolectric test has no argument list, so command-line arguments are not an option. A properties file would be one more file for a three-value choice.

The property names and defaults become static final fields at the top of the class. That way the Javadoc and the error messages can point at them, and the names live in one place. The string properties are read with System.getProperty(key, default). The wait needs parsing, so it gets a small private helper, waitMillis(). It returns the default when the property is unset or blank. It throws IllegalArgumentException, naming the property and the bad text, when the value is not a whole number. It also rejects anything not greater than zero. A zero or negative limit would make `System.currentTimeMillis() < deadline` false on the first check, so the looper would never be pumped. Step 2 would then probably read a config that has not arrived yet and fail in a confusing way. Failing early with a clear message is better than that.

The three values are read at the top of run(), before ConfigServer.start. A bad wait value then fails before a server is listening, and there is nothing to stop. The server is started with the chosen File, which is the same type it takes today. The step 1 line now also prints which file is served and for which app id. That matters once these can differ from the defaults: anyone reading the output should not have to guess the scenario.

For the wait, I record the start time in a local, waitStart, and set the deadline to waitStart plus waitMillis. After the loop, if the two flags are still not both true, the example prints how many milliseconds it waited and that SDK setup was incomplete. This line does not name either SDK. Step 2 right below already prints which one started, and repeating that would only duplicate output. The loop itself stays the same: same condition shape, same idle and 10 ms sleep. The only difference is where the deadline comes from.

I considered making the loop wait only for the SDKs the chosen app's config actually names. That would stop a single-SDK entry from always using the full limit. But the config is only read after the loop, and I would have to guess at what getConfig returns before setup completes. Reporting the timeout plus a settable limit covers the same need without relying on that. A user who knows their entry starts one SDK can pass a short example.waitMillis.

Some comments become false and need updating. The class header says the loop runs "until both third-party init flags are true or ten seconds pass". It now says the limit is ten seconds unless set, that the example says so when it gives up, and that the file, app id and limit come from system properties. The comment above the deadline begins "Ten seconds from now", and that changes to match. The Javadoc's "Run with" line gains a second line listing the three -D options, so the feature can be discovered where people look for how to run the example.

Here is an example with no properties set. appId is "app-both", configFile is stubs/configserver/app_configs.json, and waitMillis is 10000, so the deadline is the same as today. If both SDKs come up, the new incomplete-setup line is not printed, and the only visible change is that step 1 ends with " serving stubs/configserver/app_configs.json for app app-both". With -Dexample.waitMillis=2000 and an app entry that starts only one SDK, today's code would not even reach that entry without an edit. The new code waits until waitStart plus 2000. It then prints "   stopped waiting after" followed by the elapsed milliseconds (2000 or slightly more) and " ms with SDK setup incomplete", and goes on to step 2.

Edge cases for the parser: surrounding whitespace is trimmed, so " 3000 " gives 3000. An empty or all-space value counts as unset and gives 10000. "abc" or "1.5" throws, naming example.waitMillis and quoting the raw text. "0" and "-5" throw as not positive. A huge value is accepted. Adding it to the current time could overflow Long, which would make the deadline negative and skip the wait. I accept that limit, because nobody sets a wait in the range of 2^63 milliseconds. A configFile that does not exist is left for ConfigServer.start to report as it does today. An appId the JSON does not contain probably leads to a setup that never starts either SDK, and that now ends with the explicit incomplete line instead of silence.

Nothing outside this class refers to it, so adding fields and a private helper affects no other code. The properties are read only by the example, and nothing the library or the config server depends on changes. If this ever turns into a real test, it should pin down three things. With no properties the wait limit is 10000. Blank, non-numeric and non-positive values are handled as described. The incomplete-setup line appears exactly when the loop leaves with either flag false.

@@ -2,7 +2,9 @@
  * Drives the mediation setup and an interstitial show from end to end under Robolectric. It starts
  * a ConfigServer on a JSON file and points the ApiUrls base URL property at it. It then sets up
  * ApiConfigModel with an activity and pumps the main looper until both third-party init flags are
- * true or ten seconds pass. After printing the config it stops the server. It wraps a new
+ * true or the wait limit passes, ten seconds unless set, and says so if it gave up. The JSON file,
+ * the app id and the wait limit can each be set with a system property. After printing the config
+ * it stops the server. It wraps a new
  * InterstitialAd in the adapter, shows it, fires show and click through the listener the adapter
  * installed on that ad, and prints the OneTrack log lines that ShadowLog captured.
  */
@@ -38,32 +40,54 @@
  * Plays the library's caller under Robolectric: sets up the mediation config from the config
  * server stand-in on loopback, then shows an interstitial ad, with this example playing the ad network.
  * Run with: mvn -B test -Pexample
+ * Pick another setup with -Dexample.appId=..., -Dexample.configFile=... or -Dexample.waitMillis=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
 
+    /** System property naming the app id to set up; defaults to {@link #DEFAULT_APP_ID}. */
+    static final String APP_ID_PROPERTY = "example.appId";
+    /** System property naming the JSON file the config server serves; defaults to {@link #DEFAULT_CONFIG_FILE}. */
+    static final String CONFIG_FILE_PROPERTY = "example.configFile";
+    /** System property giving how long to wait for both SDKs, in milliseconds; defaults to {@link #DEFAULT_WAIT_MILLIS}. */
+    static final String WAIT_MILLIS_PROPERTY = "example.waitMillis";
+
+    static final String DEFAULT_APP_ID = "app-both";
+    static final String DEFAULT_CONFIG_FILE = "stubs/configserver/app_configs.json";
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     @Test
     public void run() throws Exception {
-        ConfigServer server = ConfigServer.start(0, new File("stubs/configserver/app_configs.json"));
+        String appId = System.getProperty(APP_ID_PROPERTY, DEFAULT_APP_ID);
+        File configFile = new File(System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE));
+        // Read before the server starts, so a bad value fails the run before anything is set up.
+        long waitMillis = waitMillis();
+        ConfigServer server = ConfigServer.start(0, configFile);
         // Set before any ApiConfigModel call below, so a base URL read from this property already
         // points at the local server.
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, server.getBaseUrl());
-        System.out.println("1. config server at " + server.getBaseUrl());
+        System.out.println("1. config server at " + server.getBaseUrl() + " serving " + configFile + " for app " + appId);
 
         // Robolectric's setup() takes the activity through create, start and resume, so it is a
         // live activity for the SDK and the ad.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApiConfigModel.init(activity);
-        ApiConfigModel.getInstance().setup("app-both", new MIMOAdSdkConfig(false),
+        ApiConfigModel.getInstance().setup(appId, new MIMOAdSdkConfig(false),
                 () -> System.out.println("   ConfigCallback.onComplete"));
-        // Ten seconds from now. The loop ends when both flags are true or the clock passes this,
-        // so a config that never starts both SDKs stops the wait instead of hanging.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // waitMillis from now, ten seconds unless set. The loop ends when both flags are true or the
+        // clock passes this, so a config that never starts both SDKs stops the wait instead of hanging.
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + waitMillis;
         while (!(ApiConfigModel.tencentInited && ApiConfigModel.bytedanceInited) && System.currentTimeMillis() < deadline) {
             // Runs what has been queued on the main looper so far, so work that setup posted there
             // can complete while this thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!(ApiConfigModel.tencentInited && ApiConfigModel.bytedanceInited)) {
+            // An app whose config names only one SDK would end here too; step 2 shows which one started.
+            System.out.println("   stopped waiting after " + (System.currentTimeMillis() - waitStart)
+                    + " ms with SDK setup incomplete");
         }
         ApiConfig config = ApiConfigModel.getInstance().getConfig();
         System.out.println("2. config md5 " + config.md5 + ": Tencent " + config.getTencentAppId() + " started " + GDTAdSdk.isStarted()
@@ -114,4 +138,26 @@
             System.out.println("   " + item.msg);
         }
     }
+
+    /**
+     * Returns the wait limit from {@link #WAIT_MILLIS_PROPERTY}, or {@link #DEFAULT_WAIT_MILLIS} when it is
+     * unset or blank. A value that is not a positive whole number fails the run, since a zero or negative
+     * limit would skip the wait and leave step 2 reading a config that may not have arrived.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
+    }
 }
